Indicators can only be created for one root subsystem at a time. The variant that accepts a list of root subsystems is part of the same contract, but it always fails with "Not supported yet.", so nobody can produce one report over several separate trees in a single call. Please make the list variant work. It should append the same entities per subsystem as the single-root variant, root after root in list order. When the given roots overlap, a subsystem must not get its indicators twice in the report. Results for a single root must stay as they are.

The class offers two overloads of createIndicatorsList. The single-root one does real work: it hands an anonymous ISubsystemVisitor to preOrden on the root, and that visitor fills indicatorEntityList. The one taking a List<Subsystem> has a body of exactly one statement, which throws UnsupportedOperationException with the text "Not supported yet.". It accepts all the arguments it needs for the job and uses none of them.

The cause is structural more than anything else. The visitor that knows how to turn a node into entities is written inline inside the preOrden call of the single-root overload, so nothing else in the class can reach it. The list overload would have to copy that whole body or call the other overload. Nothing in the arguments differs between the two apart from the root, so there is no missing information that would excuse the exception.

The cheapest fix would be a loop in the list overload that calls the single-root overload once per root. That gives right results for disjoint trees. It goes wrong when the roots overlap, because each call walks its own tree with no memory of what earlier calls have visited. If a caller passes a subsystem and also one of its descendants, the descendant's indicators land in the list twice for the same report, and whatever persists them probably stores both.

So I want the node work to be available as a visitor that either overload can use. I move its creation into a private createNodeVisitor that takes everything except the root and returns the visitor. The single-root overload then becomes one call to preOrden with that visitor. The list overload gets the same visitor and puts a thin one in front of it, which lets each node through only the first time it is seen.

I keep the guard out of the shared visitor on purpose. The task says a single root must give what it gives now, and if the guard lived in the shared code I would have to argue that preOrden never visits a node twice. With the guard only in the list overload, the single-root path hands preOrden a visitor with the same behaviour as before and the question never comes up.

The next choice is what counts as the same node. I could compare nicknames, since that is how a node is matched to its stored subsystem, or rely on equals of Subsystem. Two nodes in separate trees might share a nickname, though, and I do not know how equality is defined on that class, so both could silently drop a node that today's single-root walks would report. Object identity is the conservative answer: an IdentityHashMap behind Collections.newSetFromMap skips a node only when it is literally the same object. Overlapping roots taken from one loaded tree are probably the same objects, which is the case I care about.

Take a concrete input: a root A with one child A1, and a second root B without children. Passing the list A, B today gives the exception and an untouched entity list. With the new code the walk of A reaches A and A1, then the walk of B reaches B, and entities are appended in that order. Given two plugins whose types the cache resolves, each node gets two date entities and two plugin entities, so twelve in all.

Now the overlapping input, the list A1, A. The first walk handles A1. The second walk starts at A, handles it, then comes to A1 again, where visited.add returns false and nothing is appended. The result is the entities of A1 followed by those of A, eight with the same two plugins. The plain loop over the other overload would have given twelve, four of them duplicates. A node therefore appears where it is first reached, which I note in the class comment. A root listed twice falls under the same rule.

While the node work is being pulled into shared code, I also want the wiring of an entity to live in one place. At present the start-date entity, the end-date entity and each plugin entity are created separately, and each repeats the same calls for type, report, subsystem and parameters. That shared wiring is what keeps an entity tied to the right subsystem when several trees feed one report. I put it in createNodeIndicator and have the three places call it. The value is still set by the caller, because the date lists and the plugin values are built differently.

That helper must not change how missing types are treated. The date entities take whatever getIndicatorsTypeByIndex returns for HISTORIC_FROM_INDICATOR and HISTORIC_TO_INDICATOR, without a check, while a plugin entity is made only inside the branch where its type is not null. Since the helper simply passes the type on, the date entities still accept a null type and the plugin check stays where it is.

The date formatter needs a thought because SimpleDateFormat is not thread safe. It is a local created once per call and shared by the visited nodes, and that remains so: createNodeVisitor creates one each time it is called, and the list overload calls it once for all its roots. Making it a field of the bean would gain little and only invite trouble. The "dd-MM-yyyy" pattern stays too, since stored values probably rely on it.

An empty list of roots now simply appends nothing, which seems the natural meaning. A null root in the list would fail when preOrden is called on it, just as a null single root does, and I see no reason to hide that. If something throws in the middle, entities from earlier nodes remain in indicatorEntityList; the single-root walk already appends as it goes, so callers face the same situation there.

One thing I still have to check is the calculator. The list overload uses a single GenericBeanHistoricCalculator for nodes from several trees, and the signature clearly intends this, since it takes one calculator next to a list of roots. It is probably fine because the calculator is already applied to many nodes within one tree. If it turned out to hold state tied to one root, the caller would need to prepare it for all of them.

A test should first pin the single-root output for a small tree, comparing types, subsystems and values in order. It should then pass two disjoint roots and expect exactly the concatenation of the two single-root results. A third case should pass a child before its parent and expect each node's entities once, the child's first. An empty list of roots should leave the entity list empty, and one plugin with an unresolved type should confirm that it is still skipped while the date entities are still appended.

@@ -3,7 +3,9 @@
  * holding the interval start dates and one the end dates, then one entity per plugin whose index
  * the cache resolves, holding that plugin's values. Every value is a semicolon-separated list in
  * interval order, so position k in each list refers to the same interval. All entities share the
- * node's subsystem, the report and the parameters. The list-based overload throws.
+ * node's subsystem, the report and the parameters. The list-based overload does the same for
+ * several roots, in list order; a node that more than one of them reaches is handled only the
+ * first time.
  */
 package cl.cgs.engine.test;
 
@@ -21,7 +23,10 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 
@@ -40,10 +45,22 @@
          final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports,
          final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
 
-      // One formatter for the whole call, shared by all nodes.
+      rootSubsystem.preOrden(createNodeVisitor(indicatorEntityList, genericBeanHistoricCalculator, calculatorCache, reports,
+            pluginIndicatorList, indicatorsParameters, intervalList));
+   }
+
+   /**
+    * Creates the visitor that appends all the entities of one node to indicatorEntityList. It does
+    * not depend on the root, so the same visitor can walk several trees.
+    */
+   private ISubsystemVisitor createNodeVisitor(final List<Indicators> indicatorEntityList,
+         final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports,
+         final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
+
+      // One formatter for the whole call, shared by all nodes of all roots.
       final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-      rootSubsystem.preOrden(new ISubsystemVisitor() {
+      return new ISubsystemVisitor() {
          @Override
          public void visit(Subsystem node) {
 
@@ -52,20 +69,11 @@
             
             // The two date entities are built and added for every node, whatever the plugin list
             // holds, and each takes whatever type the cache returns for its index.
-            Indicators fromIndicators = new Indicators();
             IndicatorsType fromIndicatorsType = calculatorCache.getIndicatorsTypeByIndex(HISTORIC_FROM_INDICATOR);
-            fromIndicators.setIdIndicatorType(fromIndicatorsType);
-            fromIndicators.setIdReport(reports);
-            fromIndicators.setIdSubsystem(subs);
-            fromIndicators.setIdIndicatorParameter(indicatorsParameters);
-            
-            Indicators toIndicators = new Indicators();
+            Indicators fromIndicators = createNodeIndicator(fromIndicatorsType, subs, reports, indicatorsParameters);
+
             IndicatorsType toIndicatorsType = calculatorCache.getIndicatorsTypeByIndex(HISTORIC_TO_INDICATOR);
-
-            toIndicators.setIdIndicatorType(toIndicatorsType);
-            toIndicators.setIdReport(reports);
-            toIndicators.setIdSubsystem(subs);
-            toIndicators.setIdIndicatorParameter(indicatorsParameters);
+            Indicators toIndicators = createNodeIndicator(toIndicatorsType, subs, reports, indicatorsParameters);
 
             StringBuilder fromIndicatorsSB = new StringBuilder();
             StringBuilder toIndicatorsSB = new StringBuilder();
@@ -108,11 +116,7 @@
                IndicatorsType it = calculatorCache.getIndicatorsTypeByIndex(pluginIndicator.getIndex());
                
                if (it != null) {
-                  Indicators ind = new Indicators();
-                  ind.setIdIndicatorType(it);
-                  ind.setIdSubsystem(subs);
-                  ind.setIdIndicatorParameter(indicatorsParameters);
-                  ind.setIdReport(reports);
+                  Indicators ind = createNodeIndicator(it, subs, reports, indicatorsParameters);
 
                   StringBuilder indicators = new StringBuilder();
                   for (int j = 0; j < intervalList.size(); j++) {
@@ -134,13 +138,47 @@
                }
             }
          }
-      });
+      };
 
    }
 
    @Override
    public void createIndicatorsList(List<Subsystem> rootSubsystem, final List<Indicators> indicatorEntityList, final GenericBeanHistoricCalculator genericBeanHistoricCalculator, final CalculatorCache calculatorCache, final Reports reports, final List<PluginIndicator> pluginIndicatorList, final IndicatorsParameters indicatorsParameters, final List<IInterval> intervalList) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      final ISubsystemVisitor nodeVisitor = createNodeVisitor(indicatorEntityList, genericBeanHistoricCalculator, calculatorCache, reports,
+            pluginIndicatorList, indicatorsParameters, intervalList);
+
+      // Nodes are told apart by identity, so only the very same node is skipped, never another
+      // one that merely looks equal.
+      final Set<Subsystem> visitedNodes = Collections.newSetFromMap(new IdentityHashMap<Subsystem, Boolean>());
+
+      // The roots may overlap, e.g. when one lies below another; each node is passed on only the
+      // first time it is reached.
+      ISubsystemVisitor firstVisitOnly = new ISubsystemVisitor() {
+         @Override
+         public void visit(Subsystem node) {
+            if (visitedNodes.add(node)) {
+               nodeVisitor.visit(node);
+            }
+         }
+      };
+
+      for (Subsystem root : rootSubsystem) {
+         root.preOrden(firstVisitOnly);
+      }
+   }
+
+   /**
+    * Creates an entity of the given type for one node, tied to the report and the parameters. The
+    * type is taken as it comes, even if null, and the value is left for the caller to set.
+    */
+   private Indicators createNodeIndicator(IndicatorsType indicatorsType, Subsystems subs, Reports reports,
+         IndicatorsParameters indicatorsParameters) {
+      Indicators indicators = new Indicators();
+      indicators.setIdIndicatorType(indicatorsType);
+      indicators.setIdReport(reports);
+      indicators.setIdSubsystem(subs);
+      indicators.setIdIndicatorParameter(indicatorsParameters);
+      return indicators;
    }
 
 }
